The home-screen web page is slow to appear. The loading view covers it until the whole page has finished, so the user waits for every network image before seeing any text. Closing the view also wipes the disk cache that all web views in the app share, so the next visit downloads everything again.

Please make the page show sooner: images may fill in after the loading view goes away, and files cached on disk should survive closing the view. Images must still arrive after a normal load, and a failed load must not leave them switched off. When a load starts, retries or counts as failed should stay as it is.

The time that matters here runs from setUrl to the moment the loading view goes away. In setUrl, when needLoad is true, the code shows the loading view, stores the URL, sets state 1 and calls loadUrl. Apart from the teardown in destory, the view is only finished in onPageFinished, through loading(false), just before the state becomes 3. That callback follows the page's own load event, which waits for the images the page asks for. So a page whose text and scripts are ready stays covered until its last banner has arrived, and those images compete with the scripts for bandwidth meanwhile.

The second cost is in destory, which calls clearCache(true). The true argument includes disk files, and that cache belongs to the application, not to one WebView. Each time this view is torn down, the next home page starts cold, and so does any other web page in the app. Passing false still drops the in-memory part at teardown and leaves the disk files to the normal HTTP rules on expiry and validation.

For the images I want to use the platform's own setting, setBlockNetworkImage. I switch it on where a real load starts and off once the load ends. When it goes back to false, WebView fetches the images that the current page refers to, so no reload or script is needed. An alternative is to take the loading view away earlier, say at some progress value, but that would separate the cover from state 3 and expose a half-built page. With images held back, onPageFinished itself should come earlier, and the link between finishing and state 3 stays as it is.

The switch goes inside the needLoad branch, not at the top of setUrl. If page A is in state 3 and setUrl(A) is called again, needLoad is false because the URLs are equal and the state is neither 0 nor 2. Nothing loads, so no finish callback would follow, and blocking at that point would leave later images on A missing. Inside the branch, every switch to true is paired with an actual loadUrl call.

Errors need their own release. onReceivedError sets state 2, and onPageFinished returns at once in state 2, so a release placed only after that check would never run for a failed load. The next setUrl would block and release again on success, but if the page recovers by some other route, probably a reload started elsewhere, it would show without images. So onReceivedError lifts the block too. The loading view still comes back and the state is still 2, so the retry rule is untouched.

Take setUrl(A) on a new view where A has text and ten network images. Today the block setting is never touched here, the ten images load along with everything else, and loading(false) waits for them. With the change, the setting is true before loadUrl, the finish callback comes without waiting for the ten, the cover goes, the state becomes 3 and the setting returns to false, after which the images are fetched. If A fails instead, the state is 2 and the setting is false; a second setUrl(A) passes needLoad, sets it to true and loads again.

A callback can arrive after teardown, when mWebView is already null, so the small helper returns early in that case, as loading does for mRootView. There are two visible effects to accept. Images appear a moment after the text, and a page script that measures images in its load handler may find them not yet loaded; that should be checked against the real home page. It also has to be checked that HomeNativeWebview does not rely on its own value for this setting. Since the request carries an Accept-Language header, the server should send a matching Vary header, or a page cached in one language could be reused after a language switch.

The activity static class creates this view with new HomeNativeView(message.getContext()), and neither the constructor nor any public signature changes. A test should read getBlockNetworkImage on the web view's settings: true after setUrl with a new URL, false after onPageFinished, false after onReceivedError followed by onPageFinished, and still false after a repeated setUrl on a finished page. It should also pin that the state after an error still allows a retry of the same URL, and that destory passes false to clearCache.

@@ -4,7 +4,9 @@
  * the URL changes or the last attempt has not started or has failed, and sends a locale
  * Accept-Language header. The inner client keeps the loading view up on errors and, once loading
  * is over, sends links to other URLs to the page's script or a new web activity. destory tears
- * down the view, bridge and headers.
+ * down the view, bridge and headers, but leaves the disk cache, which the whole app shares.
+ * Network images are held back from the start of a load until it finishes or fails, so that the
+ * page's text and scripts arrive first and the loading view goes away sooner.
  */
 package com.letv.android.client.webview;
 
@@ -72,6 +74,9 @@
         boolean needLoad = !TextUtils.equals(url, this.mUrl) || mCurrentState == 0 || mCurrentState == 2;
         if (needLoad) {
             loading(true);
+            // Only a real load holds images back: when nothing is loaded, no callback would come
+            // to release them again.
+            deferImages(true);
             this.mUrl = url;
             mCurrentState = 1; //正在显示
             mWebView.loadUrl(url, mHeaders);
@@ -88,7 +93,9 @@
         // All teardown sits behind the null check, so a second call does nothing; the bridge
         // interface is removed before the view is destroyed.
         if (mWebView != null) {
-            mWebView.clearCache(true);
+            // Only the memory cache is dropped. The disk cache belongs to all web views of the
+            // app, and wiping it would make the next home page download everything again.
+            mWebView.clearCache(false);
             mWebView.removeJavascriptInterface("LetvJSBridge_For_Android");
             mWebView.onDestroy();
             mWebView = null;
@@ -109,6 +116,18 @@
         else mRootView.finish();
     }
 
+    /**
+     * Holds back or releases the network images of the page. The loading view stays up until the
+     * page has finished, and the page finishes only after the images it is waiting for, so they
+     * are left out of the load and fetched afterwards. WebView fetches the images of the current
+     * page by itself once they are released.
+     */
+    private void deferImages(boolean isDeferred) {
+        // A late page callback may still come in after destory.
+        if (mWebView == null) return;
+        mWebView.getSettings().setBlockNetworkImage(isDeferred);
+    }
+
 
     private class LetvWebViewClient extends WebViewClient {
         @Override
@@ -119,6 +138,8 @@
             if (mCurrentState == 2) return;
             loading(false);
             mCurrentState = 3;
+            // The page is visible now, its images can follow.
+            deferImages(false);
         }
 
         @Override
@@ -145,6 +166,8 @@
             // Errors bring back the loading state and mark state 2.
             loading(true);
             mCurrentState = 2;
+            // onPageFinished returns early in state 2, so the images are released here.
+            deferImages(false);
         }
     }
 
